Upgrading from the oldest database version can silently lose bubbles. Foreign keys are already on while the legacy data is copied. A bubble is copied straight away with its parent's id. If the parent bubble has not been copied yet, SQLite rejects the node, and its text and note rows go with it. The same happens to any bubble under a parent whose node is missing, so whole branches of a mind map can disappear.

Every legacy bubble whose map exists should arrive as a node, whatever order the bubbles are read in. It should keep its correct parent, or become a root when its parent could not be copied.

The legacy path starts in `LegacyMigration.migrate`. It creates the version 2 tables, runs `copyMaps` and then runs `copyBubbles`. That second method reads `SELECT * FROM bubbles` and hands each row to `copyBubble`. `copyBubble` reads `parentId` and asks `DatabaseUtils.queryNumEntries` whether a bubble with that id exists. If none does, it substitutes the bubble's own id. Then it calls `insertNode` with that parent, followed by `insertNote` and `insertText`.

The problem is the interaction with `onConfigure`. That method turns on foreign key enforcement before any migration runs. The `nodes` table declares `parentId INTEGER REFERENCES nodes (_id)`, and that constraint is immediate. A node insert is therefore accepted only if the node it names as parent is already in `nodes`, not merely in `bubbles`.

The existence check in `copyBubble` looks at the wrong table for this purpose. It tells us the parent bubble will eventually be copied, not that it already has been. The query has no ORDER BY, so rows probably come back in rowid order. A bubble that the old app moved under a newer bubble would then be read before its parent.

Here is a concrete case with the present lines. Bubble 3 has parent 7 and is read first. The lookup finds bubble 7 in `bubbles`, so `insertNode` is called with `parentId` 7. Node 7 does not exist yet, so the insert violates the foreign key. `SQLiteDatabase.insert` catches that and returns -1 rather than throwing, so nothing stops the migration.

The following `insertText` and `insertNote` calls for node 3 then fail too, because their `nodeId` also references `nodes`. Now suppose bubble 9 has parent 3. The lookup in `bubbles` finds 3, the insert points at the missing node 3, and bubble 9 is dropped as well. One out-of-order row can take a whole subtree with it, and the user never sees an error.

A second gap comes from the same check. If a parent bubble exists in `bubbles` but its node could not be inserted, its children are rejected too. That happens, for example, when the parent's `mapId` names no copied map. Those children would be better off surviving as roots of their map than vanishing.

The fix I want splits the copy into two passes. In the first pass, every bubble becomes a node that is its own parent. A self reference is valid immediately, because the referenced row is the row being inserted. The present code already relies on this for root bubbles. With that, every node insert that has a valid map succeeds, and so do its text and note rows.

A new second pass, `linkParents`, runs after `copyBubbles` in `migrate`. It reads `_id` and `parentId` from `bubbles` again. For each bubble whose parent id differs from its own, it checks that a node with the parent id now exists in `nodes`. If it does, it updates that node's `parentId`. Because all nodes are in place by then, each update references an existing row and passes the foreign key check.

I considered two alternatives. One is to sort the bubbles so parents come first. That needs a tree walk over the old data, and it still has no answer for cycles or dangling parents. The other is to switch foreign keys off for the duration of the copy. That is not an option here: `PRAGMA foreign_keys` is a no-op inside a transaction, and the open helper runs `onUpgrade` inside one. The placeholder-then-update approach keeps the file's existing style of cursor loops, ContentValues and `DatabaseUtils.queryNumEntries`. It is also correct regardless of read order.

The root rule keeps its meaning. A NULL `parentId` reads as 0, and no node has id 0, so a root bubble stays its own parent just as before. The only behavioural difference for well-ordered data is the check itself. It is now made against `nodes` after all inserts rather than against `bubbles` before them. For every bubble whose parent's map exists, both checks give the same answer, so correct legacy data comes out exactly as it did. `DatabaseUtils` stays in use through the new check, so the imports do not change.

Edge cases follow from this design. A bubble whose own node failed to insert, because its map is missing, gets an update that matches zero rows, which is harmless. A child of such a bubble fails the `nodes` check and stays a root instead of being lost. A cycle between two bubbles, say 4 under 6 and 6 under 4, now ends with both nodes present and pointing at each other. Before, the first of them would have been rejected at insert time. I am not trying to repair cycles; that would mean inventing a root. The other parts of the legacy copy are untouched: the node ids, map ids, `numberInStack`, colour and the skipping of empty notes all stay as they are.

With the new lines, the example works out differently. Bubble 3 is inserted with `parentId` 3, along with its TextData row and, if its note is non-empty, its NoteData row. Bubble 7 is inserted with `parentId` 7, and bubble 9 with `parentId` 9. `linkParents` then sets node 3's parent to 7 and node 9's parent to 3. The tree is exactly what the old table described, and nothing is lost.

Some comments go stale with this change and need mending. The doc comment on `copyBubble` currently describes the root rule as happening there. The `insertNode` comment should say that the parent starts as the node itself. The `migrate` comment should mention the linking pass after the bubbles. The `copyMaps` comment about maps having to exist first remains true. The schema, the version number, `onCreate` and `FolderMigration` are unaffected, so fresh installs and the 2 to 3 step behave as today.

A test should create a version 1 database with `mindmaps` and `bubbles` tables. It should include a child bubble whose id is lower than its parent's, plus a grandchild under that child. After opening the database through the helper at version 3, it should assert several things. The number of nodes should equal the number of bubbles. Each node's `parentId` should equal the legacy parent, and roots should equal themselves. Every node should have a TextData row. A second case should give a parent bubble a `mapId` with no map and check that its child survives as a root.

@@ -111,7 +111,8 @@
     private class LegacyMigration implements Migration {
         /**
          * Each copied node gets nodeType 0 and keeps its bubble id, so its text and note rows can
-         * use the same id.
+         * use the same id. copyBubble passes the node's own id as parentId; linkParents sets the
+         * real parent once every node exists.
          */
         private void insertNode(int id, int mapId, int parentId, int number,
                                 int color, SQLiteDatabase db) {
@@ -156,23 +157,22 @@
 
         /**
          * Each bubble gets a node and a TextData row, even when the title is empty, while
-         * insertNote skips empty notes. Example: bubble 5 with a NULL parentId reads as 0; no
-         * bubble has id 0, so node 5 becomes its own parent.
+         * insertNote skips empty notes. The node starts as its own parent: with foreign keys on,
+         * a parentId may only name a node that already exists, and bubbles are not read in an
+         * order that puts every parent before its children. linkParents fills in the real
+         * parents once all nodes are in place.
          */
         private void copyBubble(Cursor bubble, SQLiteDatabase db) {
             int bubbleId = bubble.getInt(bubble.getColumnIndex("_id"));
             int mapId = bubble.getInt(bubble.getColumnIndex("mapId"));
-            int parentId = bubble.getInt(bubble.getColumnIndex("parentId"));
-            // A root bubble's parent is NULL (read as 0) or no bubble; a root node is its own
-            // parent.
-            if (DatabaseUtils.queryNumEntries(db, "bubbles", "_id=?", new String[] {String.valueOf(parentId)}) == 0)
-                parentId = bubbleId;
             String text = bubble.getString(bubble.getColumnIndex("title"));
             String note = bubble.getString(bubble.getColumnIndex("note"));
 
             int number = bubble.getInt(bubble.getColumnIndex("numberInStack"));
             int color = bubble.getInt(bubble.getColumnIndex("color"));
-            insertNode(bubbleId, mapId, parentId, number, color, db);
+            // A self reference is valid at once, because the row it points at is the row being
+            // inserted.
+            insertNode(bubbleId, mapId, bubbleId, number, color, db);
             insertNote(note, bubbleId, db);
             insertText(text, bubbleId, db);
         }
@@ -214,8 +214,41 @@
         }
 
         /**
-         * Creates the version 2 tables, without folders, and then copies maps before bubbles; the
-         * old mindmaps and bubbles tables are not dropped.
+         * Second pass over the bubbles, run after copyBubbles: points each node at the node of
+         * its parent bubble. A root bubble's parent is NULL (read as 0) or no copied node, so the
+         * node stays its own parent. Example: bubble 5 with a NULL parentId keeps parentId 5,
+         * while bubble 3 whose parent is bubble 7 gets parentId 7 even when bubble 7 was read
+         * after it.
+         */
+        private void linkParents(SQLiteDatabase db) {
+            Cursor bubbleCursor = db.rawQuery("SELECT _id,parentId FROM bubbles", null);
+            if (bubbleCursor.moveToFirst()) {
+                do {
+                    linkParent(bubbleCursor, db);
+                } while (bubbleCursor.moveToNext());
+            }
+            bubbleCursor.close();
+        }
+
+        private void linkParent(Cursor bubble, SQLiteDatabase db) {
+            int bubbleId = bubble.getInt(bubble.getColumnIndex("_id"));
+            int parentId = bubble.getInt(bubble.getColumnIndex("parentId"));
+            if (parentId == bubbleId)
+                return;
+            // Checks nodes rather than bubbles: a parent bubble whose node could not be copied
+            // can't be referenced, so its children stay roots instead of being lost.
+            if (DatabaseUtils.queryNumEntries(db, "nodes", "_id=?",
+                    new String[] {String.valueOf(parentId)}) == 0)
+                return;
+            ContentValues values = new ContentValues();
+            values.put("parentId", parentId);
+            db.update("nodes", values, "_id=?", new String[] {String.valueOf(bubbleId)});
+        }
+
+        /**
+         * Creates the version 2 tables, without folders, and then copies maps before bubbles and
+         * links each node to its parent last; the old mindmaps and bubbles tables are not
+         * dropped.
          */
         @Override
         public void migrate(SQLiteDatabase db) {
@@ -247,6 +280,7 @@
             db.execSQL("CREATE INDEX indexNodeIdNotes ON NoteData(nodeId);");
             copyMaps(db);
             copyBubbles(db);
+            linkParents(db);
         }
     }
 
